The transfer records can only be read from the receiving side today. A user can ask which files are waiting for them, but a sender cannot see the files they have sent that the other side has not collected yet. They also get no receiver details to show next to each entry. We want the outgoing list as well, filled the same way as the incoming one, so a client can show both directions of a transfer. The listing for the receiver must keep returning exactly what it returns now.

The DAO reads and writes Ficheros_FTP rows, and there is exactly one way to read them: getFicherosPendientes. It takes a receiver id and builds an implicit join against Usuario on idUsuario = idUsuarioEmisor. For each row it returns a FileFTPVO whose sender carries id, login, name, surname and email, while the receiver is a bare UserVO built from the argument. That covers the inbox. Nothing covers the outbox, the files a given user has sent that still sit in the table.

Rows seem to live in the table until eleminirFichero deletes them, probably once the receiver has collected the file. So "sent and still present" means "sent and not yet collected". That is the list a sender wants to watch.

The managers that use this class only ever call getFicherosPendientes, anadirFichero and eleminirFichero, so a new public method does not disturb them. Their calls to getFicherosPendientes must keep producing the same objects, the same SQL and the same log lines.

The obvious first idea is to copy getFicherosPendientes and swap the column names. That would give two copies of the roughly twenty lines that turn a DBRecord into a UserVO and a FileFTPVO, and they would drift apart the first time a column is added to either table. The loop body already holds two separate pieces of work. One builds a user from the joined Usuario columns with a chosen id column, treating a NULL id as -1. The other builds the FileFTPVO from the Ficheros_FTP columns and two ready users. I want both as private helpers, leerUsuario(record, idColumn) and leerFichero(record, emisor, receptor), and I want both listings to go through them.

I rejected a second idea, which is to make a single query join Usuario twice and fill both sides in both listings. It would change getFicherosPendientes. An inner join on the receiver would drop rows whose receiver has no Usuario row, which the current query keeps. The receiver objects would also start carrying names they do not carry today. Keeping each listing to one join, on the side whose details matter, leaves the existing result untouched and makes the new one its mirror image.

The new getFicherosEnviados(int idUsuarioEmisor) selects F.idFicheros_FTP, F.NombreFichero, F.NombreInterno, F.idUsuarioReceptor, F.Fecha and the same four Usuario columns. It filters on idUsuarioEmisor and joins idUsuario = idUsuarioReceptor. The sender is new UserVO(idUsuarioEmisor). The receiver comes from leerUsuario(record, "idUsuarioReceptor"). The method follows the file's existing pattern: SQL in a StringBuffer, log.info of the statement, stringSelect, and a loop over getSize and getDBRecord. It returns an empty list, never null, when nothing matches. The closing log line reads "FICHEROS ENVIADOS" so the two listings can be told apart in the logs.

Error handling copies the neighbours. Inside the catch it logs the message, prints it and the trace, then throws a new generic Exception with text that names the sender id: "ERROR: Accediendo a BD para obtener los Ficheros Enviados por " plus the id. Callers that already catch Exception around getFicherosPendientes can wrap the new call the same way.

Inside getFicherosPendientes, the loop shrinks to reading the record and adding leerFichero(record, leerUsuario(record, "idUsuarioEmisor"), new UserVO(idUsuarioReceptor)). Java evaluates arguments left to right, so the sender is still built before the receiver, as today. The file, emisor and receptor locals are no longer used and go away. The comment about the receiver being built from the argument alone stays next to the call it describes. The comment about a NULL sender id becoming -1 moves into leerUsuario and becomes general, because it now applies to whichever id column is passed.

Both helpers declare throws Exception. I have not checked whether DBRecord's getters throw checked exceptions. Declaring it costs nothing, since both callers sit inside try blocks that catch Exception and rethrow their own message. Any failure inside a helper therefore still ends in the same message the method threw before.

An example from the receiving side: getFicherosPendientes(1) sends "SELECT F.idFicheros_FTP, F.NombreFichero, F.NombreInterno, F.idUsuarioEmisor, F.Fecha, U.Nombre, U.Apellidos, U.Usuario, U.Correo FROM Ficheros_FTP F, Usuario U WHERE idUsuarioReceptor = 1 AND idUsuario = idUsuarioEmisor". This is the same before and after, because those SQL lines do not change. Suppose one matching row has idFicheros_FTP 12 and idUsuarioEmisor 3. The result then has one FileFTPVO with idFile 12, a sender with id 3 plus the row's Usuario, Nombre, Apellidos and Correo, and a receiver with only id 1. The log ends with "*** Devuelvo '1' FICHEROS". All of that also holds after the refactor.

The sending side: today there is no call for user 3 to learn that file 12 is still waiting. With the new method, getFicherosEnviados(3) sends the same column list but with F.idUsuarioReceptor, filtered by "WHERE idUsuarioEmisor = 3 AND idUsuario = idUsuarioReceptor". For that row it returns idFile 12, a sender with only id 3, and a receiver with id 1 plus user 1's login, name, surname and email. The log says "*** Devuelvo '1' FICHEROS ENVIADOS".

Edge cases. A user who has sent nothing gets an empty list. A row whose receiver has no Usuario row is left out of the sent list, just as a row without a sender row is left out of the pending list. The comment over the join says so. In both queries the NULL-to-minus-one branch in leerUsuario is practically unreachable, since the join already needs a matching id. I keep it anyway so the helper behaves identically when reused and getFicherosPendientes stays exactly as it is. anadirFichero and eleminirFichero are untouched. The header comment at the top of the class needs a sentence for the new listing, because it currently says the class only lists files waiting for a receiver.

A test should insert two rows from sender 3 to receivers 1 and 2 and one row from 2 to 3. getFicherosEnviados(3) must return two files with receiver ids 1 and 2 and receiver names filled. getFicherosPendientes(3) must return one file whose sender is 2 and whose receiver has only its id set. A further check should compare every field of a getFicherosPendientes result with its value before the refactor, so the move into the helpers is shown to be behaviour-preserving. Finally, after eleminirFichero on one of sender 3's files, getFicherosEnviados(3) should return just one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Ficheros_FTP rows, which record files sent from one user to another, as
  * FileFTPVO objects. getFicherosPendientes lists the files waiting for a receiver, with the
- * sender's details joined from Usuario. anadirFichero records a new transfer and eleminirFichero
+ * sender's details joined from Usuario. getFicherosEnviados lists the files a sender still has
+ * outstanding, with the receiver's details joined from Usuario. Both fill their objects through
+ * the same row readers. anadirFichero records a new transfer and eleminirFichero
  * removes one. Each method builds its SQL as text and runs it on the inherited connection. On any
  * error it logs and prints the message and trace, then throws a new generic Exception.
  */
@@ -36,9 +38,6 @@
         DBRecord record = null;
         StringBuffer sql = null;
         ArrayList<FileFTPVO> files = new ArrayList<FileFTPVO>();
-        FileFTPVO file = null;
-        UserVO emisor = null;
-        UserVO receptor = null;
         try {
             sql = new StringBuffer("SELECT ");
             sql.append("F.idFicheros_FTP, F.NombreFichero, F.NombreInterno, F.idUsuarioEmisor, ");
@@ -53,31 +52,10 @@
             for(int i=0; i<result.getSize(); i++) {
                 record = result.getDBRecord(i);
 
-                emisor = new UserVO();
                 // The receiver is built from the argument alone, so only its id is set. The sender
                 // gets id, login, name, surname and email from the row.
-                receptor = new UserVO(idUsuarioReceptor);
-                if (record.getIntegerValue("idUsuarioEmisor") != null) {
-                    emisor.setIdUsuario(record.getIntegerValue("idUsuarioEmisor"));
-                }
-                else {
-                    // A NULL sender id is stored as -1.
-                    emisor.setIdUsuario(-1);
-                }
-                emisor.setUsuario(record.getStringValue("Usuario"));
-                emisor.setNombre(record.getStringValue("Nombre"));
-                emisor.setApellidos(record.getStringValue("Apellidos"));
-                emisor.setCorreo(record.getStringValue("Correo"));
-
-                file = new FileFTPVO();
-                file.setIdFile(record.getIntegerValue("idFicheros_FTP"));
-                file.setNombreFichero(record.getStringValue("NombreFichero"));
-                file.setNombreInterno(record.getStringValue("NombreInterno"));
-                file.setFecha(record.getDateValue("Fecha"));
-                file.setEmisor(emisor);
-                file.setReceptor(receptor);
-                
-                files.add(file);
+                files.add(leerFichero(record, leerUsuario(record, "idUsuarioEmisor"),
+                        new UserVO(idUsuarioReceptor)));
             }
             log.info("*** Devuelvo '" + files.size() + "' FICHEROS");
         }
@@ -88,6 +66,44 @@
             // The new Exception carries only a message with the receiver id; the original
             // exception is just logged and printed.
             throw new Exception ("ERROR: Accediendo a BD para obtener los Ficheros Pendientes de " + idUsuarioReceptor);
+        }
+        return files;
+    }
+
+    /**
+     * Lists the files a user has sent that are still in Ficheros_FTP. Each result row yields one
+     * FileFTPVO; when nothing is outstanding, the list comes back empty rather than null.
+     */
+    public ArrayList<FileFTPVO> getFicherosEnviados (int idUsuarioEmisor) throws Exception {
+        DBResult result = null;
+        DBRecord record = null;
+        StringBuffer sql = null;
+        ArrayList<FileFTPVO> files = new ArrayList<FileFTPVO>();
+        try {
+            sql = new StringBuffer("SELECT ");
+            sql.append("F.idFicheros_FTP, F.NombreFichero, F.NombreInterno, F.idUsuarioReceptor, ");
+            sql.append("F.Fecha, U.Nombre, U.Apellidos, U.Usuario, U.Correo ");
+            sql.append("FROM Ficheros_FTP F, Usuario U ");
+            sql.append("WHERE idUsuarioEmisor = " + idUsuarioEmisor);
+            // Joining idUsuario to idUsuarioReceptor attaches the receiver's Usuario row, so a
+            // file whose receiver has no user row is left out.
+            sql.append(" AND idUsuario = idUsuarioReceptor");
+            log.info(sql.toString());
+            result = stringSelect(sql.toString());
+            for(int i=0; i<result.getSize(); i++) {
+                record = result.getDBRecord(i);
+                // The sender is built from the argument alone, so only its id is set. The receiver
+                // gets id, login, name, surname and email from the row.
+                files.add(leerFichero(record, new UserVO(idUsuarioEmisor),
+                        leerUsuario(record, "idUsuarioReceptor")));
+            }
+            log.info("*** Devuelvo '" + files.size() + "' FICHEROS ENVIADOS");
+        }
+        catch (Exception ex) {
+            log.error(ex.getMessage());
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+            throw new Exception ("ERROR: Accediendo a BD para obtener los Ficheros Enviados por " + idUsuarioEmisor);
         }
         return files;
     }
@@ -134,4 +150,34 @@
         }
     }
 
+    /**
+     * Builds the user whose Usuario row is joined in record, taking the id from idColumn.
+     * A NULL id is stored as -1.
+     */
+    private UserVO leerUsuario (DBRecord record, String idColumn) throws Exception {
+        UserVO usuario = new UserVO();
+        if (record.getIntegerValue(idColumn) != null) {
+            usuario.setIdUsuario(record.getIntegerValue(idColumn));
+        }
+        else {
+            usuario.setIdUsuario(-1);
+        }
+        usuario.setUsuario(record.getStringValue("Usuario"));
+        usuario.setNombre(record.getStringValue("Nombre"));
+        usuario.setApellidos(record.getStringValue("Apellidos"));
+        usuario.setCorreo(record.getStringValue("Correo"));
+        return usuario;
+    }
+
+    private FileFTPVO leerFichero (DBRecord record, UserVO emisor, UserVO receptor) throws Exception {
+        FileFTPVO file = new FileFTPVO();
+        file.setIdFile(record.getIntegerValue("idFicheros_FTP"));
+        file.setNombreFichero(record.getStringValue("NombreFichero"));
+        file.setNombreInterno(record.getStringValue("NombreInterno"));
+        file.setFecha(record.getDateValue("Fecha"));
+        file.setEmisor(emisor);
+        file.setReceptor(receptor);
+        return file;
+    }
+
 }
